The patient search screen forgets its results whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. The search bar gets its text back, but the list comes back empty, so the user has to tap search again without knowing why the matches vanished. After a restart, the screen should show the same results it showed before. Text typed after the last search must stay in the bar. If the list was empty or had been cleared, it should stay empty.

Today onCreate builds a PatientSearchAdapter around a fresh, empty ArrayList and never runs a search. The search and clear actions are plain SearchPatientClickListener instances, one built with 0 for tvSearch and one with 1 for clearText. Nothing in the activity records whether results are on screen. When the activity is recreated, the EditText brings its own text back through the normal view state, but the adapter starts empty again. What the user sees then is a bar that still says what they searched for and an empty list under it, which looks like the search found nothing.

The cause is simply that no state is kept. The results come from the database through the listener, which reads activity.searchBar, trims it and fills activity.patientAdapter. So I don't need to store the results themselves. It is enough to remember which query produced the list on screen and to run that query again after the restart. Re-querying also means the restored list reflects any changes made to the database in the meantime. I will keep that query in a field that is null whenever the list is empty because no search has run yet or the clear text was tapped.

To keep that field current without touching the listener class, I wrap the two listeners. tvSearch gets an anonymous View.OnClickListener that records the bar's current text and then hands the click to the mode 0 listener. clearText gets one that sets the field to null and then hands over to the mode 1 listener. Both listeners still receive the same view they received before. Clicking either text therefore behaves exactly as it does today, and the only difference is the bookkeeping. I keep the search listener in a field so the restore path can call it directly. I considered replaying with tvSearch.performClick(), but the wrapper would then record whatever text is in the bar at that moment, which is not the point of restoring.

I save the query in onSaveInstanceState. The replay has to happen in onRestoreInstanceState, after the super call, and not in onCreate. The EditText only gets its text back during the view-state restore, which runs after onCreate. Any text I set in onCreate would be overwritten, and any text I read there would still be the layout default. In onRestoreInstanceState, the bar already holds what the user had typed. I keep that text, put the saved query into the bar, call the search listener with tvSearch, and then put the typed text back with the cursor at the end. This handles the case where the user searched for one name, began typing another, and then rotated: the list shows the old results and the half-typed text is not lost.

I declare both overrides public rather than protected. onCreate here is already public final, so BaseActivity probably widens the lifecycle methods. A public override compiles in either case, while a protected one would not if the base has made them public.

There are a few edge cases. When bleDevice is null, onCreate calls finish() but carries on, and the comment there says so. Replaying a search on a screen that is closing is pointless, so the restore path returns early when isFinishing() is true. A saved query of null means no replay. An empty query that was searched on purpose is still replayed, so the listener does whatever it does today for an empty bar. If that includes some message, the user will see it once more after rotating, which is consistent with what they last did. The RecyclerView probably applies its saved scroll position on the first layout after the adapter is refilled, but I still have to check that on a long list.

The comments in onCreate need small corrections. No search runs in onCreate, and that stays true, but a restored search now runs later. The listener comment has to explain that the modes are now reached through the wrappers.

Here are two examples. First, the user taps search with "ram" in the bar, sees the matches, and rotates. Under the present lines the bar shows "ram" and the list is empty. Under the new lines "ram" is saved, the replay puts "ram" in the bar, the search listener refills the list, and the bar ends as "ram". Second, the user searches "ram", types "rame" without tapping, and rotates. Today they see "rame" over an empty list. With the change they see "rame" over the "ram" results. If they tap clear before rotating, the field is null and the list stays empty in both versions.

A test should pin down several things. It should recreate the activity after a search for " ram " and expect the same number of rows. It should check that the text typed after a search survives a recreation. It should check that recreating after a clear leaves the list empty. It should also confirm that clicking tvSearch and clearText still fill and empty the list as the existing tests expect.

@@ -6,6 +6,7 @@
 package com.example.BRITERO;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +41,13 @@
     public TextView clearText;
     public BleDevice bleDevice;
 
+    private static final String STATE_SHOWN_QUERY = "state_shown_query";
+
+    // Text that was in the search bar when the results now on screen were fetched, or null when
+    // the list is empty because no search has run yet or the clear text was tapped.
+    private String shownQuery;
+    private SearchPatientClickListener searchListener;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +68,8 @@
         tvSearch = (TextView) findViewById(R.id.tv_search);
         patientList = (RecyclerView) findViewById(R.id.rv_past_report_list);
         ArrayList records = new ArrayList<>();
-        // The adapter starts with an empty list, and no search is run in onCreate.
+        // The adapter starts with an empty list, and no search is run in onCreate; a search whose
+        // results were on screen before a restart is replayed in onRestoreInstanceState.
         PatientSearchAdapter adapter = new PatientSearchAdapter(1);
         adapter.items = records;
         adapter.activity = this;
@@ -71,9 +80,47 @@
                 false));
         patientList.setAdapter(patientAdapter);
 
-        // The same listener class serves both texts, told apart by its last argument: 0 goes to
-        // the search text and 1 to the clear text.
-        tvSearch.setOnClickListener(new SearchPatientClickListener(SearchPatientByNameActivity.this, 0));
-        clearText.setOnClickListener(new SearchPatientClickListener(SearchPatientByNameActivity.this, 1));
+        // The same listener class serves both texts, told apart by its last argument: 0 for the
+        // search text and 1 for the clear text. Each is wrapped so that shownQuery follows the list.
+        searchListener = new SearchPatientClickListener(SearchPatientByNameActivity.this, 0);
+        final SearchPatientClickListener clearListener =
+                new SearchPatientClickListener(SearchPatientByNameActivity.this, 1);
+        tvSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownQuery = searchBar.getText().toString();
+                searchListener.onClick(v);
+            }
+        });
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownQuery = null;
+                clearListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_QUERY, shownQuery);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String query = savedInstanceState.getString(STATE_SHOWN_QUERY);
+        if (query == null || isFinishing()) {
+            return;
+        }
+        // The bar already holds whatever was typed before the restart; run the search for the
+        // query whose results were on screen, then put the typed text back.
+        String typed = searchBar.getText().toString();
+        searchBar.setText(query);
+        shownQuery = query;
+        searchListener.onClick(tvSearch);
+        searchBar.setText(typed);
+        searchBar.setSelection(typed.length());
     }
 }
